The malformed-id part of the state item test cannot work as written. For the case meant to have no custom data at all, it puts a null id into the tag before checking for null. That call probably throws, so the test dies on its first case and never checks the malformed, air or unknown ids.

Each malformed case should run on its own and show that the click fails, leaving the block and the item count. The cases should also cover custom data with no block id and with a numeric block id. The checks should live in a test of their own, on their own row.

The loop at the end of the automatic-properties test builds a state item for each of four ids: null, "BAD ID", "minecraft:air" and "no:such_block". For every id it makes a fresh CompoundTag and calls tag.putString("block", id) straight away. Only on the next line does it check id != null to decide whether to attach the tag as CUSTOM_DATA.

So the null case calls putString with a null value before the guard that should protect it. putString stores a string tag, and building one from null probably throws a NullPointerException. In that case the first iteration aborts the whole test method. The comment above the loop promises that "a null id leaves the stack with no custom data at all", but that stack is never clicked.

Because the null id comes first in the array, the failure also hides the other three cases. Nothing at x 2008 through 2014 is asserted. The malformed, air and unknown ids are effectively untested.

Even if putString tolerated null, two smaller problems remain. First, every assertion passes id as its message, so the null case would report a failure with a null message. Second, the "no custom data" case and a "custom data without a block entry" case are different inputs that the state item probably handles on separate paths. Only the first is even attempted.

Trace one input under the present lines. On the first iteration id is null and x is still 2006. putString runs before any seagrass is set, and the test stops there, so no stone support or seagrass is ever placed at x 2008 or beyond. Under the new lines, the no-custom-data case gets a count-2 STATE_ITEM with no CUSTOM_DATA component. Seagrass is set at 2002, 101, 2100 and the stone support under it at y 100. The click must return FAIL, the seagrass must still be there, and the count must still be 2, all under the label "no custom data".

I do not want to patch the loop by moving putString inside the if. That keeps a loop whose first element needs special handling. It also offers no natural spot for the two extra tag shapes I want, a tag without "block" and a tag whose "block" is an int. I will build each item from the tag it should carry instead. One small helper returns a count-2 state item carrying the given tag as custom data, or carrying no custom data when the tag is null. A second helper makes a tag whose "block" entry is a given string. The null-custom-data case then never touches putString at all.

The repeated three assertions also belong in one helper. It sets seagrass at the target, clicks with the stack and expects FAIL, then expects the seagrass and a count of 2, each under a readable label. It sits next to place, since it is the failing counterpart of that method. It uses only click and at, which already exist. I give it the label as a plain String, so the id itself serves as the label for the string cases.

The malformed checks are a different concern from the stored-facing and sign-rotation checks, so they move into their own test method. The remaining method is renamed to drop "AndRejectsMalformed" from its name, since that part no longer lives there. No other code refers to test method names, so the rename is safe.

The class comment says each test sits on its own z row so placements stay apart. The rows in use are 2000, 2020, 2040, 2060, 2080, 2120 and 2200, so the new test takes 2100. Its player stands at 2000, 2100 with yaw 90, as in the test it came from, though orientation does not matter for refused clicks. The cases run from x 2002. The three structural cases take 2002, 2004 and 2006. The loop then starts x at 2006 and pre-increments by 2, so "BAD ID", "minecraft:air" and "no:such_block" land at 2008, 2010 and 2012. I update the doc comment to match.

For the numeric id I use putInt("block", 1), which a string read of "block" should not accept. I expect both new tag shapes to fail the same way as a missing component. The item cannot name a block without a string id, and a failed click must not consume an item or replace the seagrass, just as for the unknown ids.

Nothing else in the file changes. place, click, at and the helpers used by the other tests keep their behaviour. The light tests keep their own rows far from 2100, so the class comment's remark about the last two tests still holds. Every previous assertion survives, and none is weakened. The four original cases still demand FAIL, an untouched seagrass and a count of 2. Now they actually run, each under a non-null label, with two more tag shapes beside them.

@@ -61,6 +61,17 @@
         return at(x, z);
     }
 
+    /**
+     * Sets seagrass at the target and clicks with stack; the click must fail, leaving the seagrass
+     * and the count of 2, each check reported under what.
+     */
+    private static void refused(ServerPlayer p, ItemStack stack, int x, int z, String what) {
+        p.level().setBlock(new BlockPos(x, 101, z), Blocks.SEAGRASS.defaultBlockState(), 2);
+        assertEquals(InteractionResult.FAIL, click(p, stack, x, z), what);
+        assertEquals(Blocks.SEAGRASS.defaultBlockState(), at(x, z), what);
+        assertEquals(2, stack.getCount(), what);
+    }
+
     private static BlockState at(int x, int z) { return Game.server().overworld().getBlockState(new BlockPos(x, 101, z)); }
 
     /**
@@ -79,6 +90,23 @@
      * Count 2 lets a test see that one placement uses exactly one item.
      */
     private static ItemStack special(String block) { return new ItemStack(BuiltInRegistries.ITEM.getValue(net.minecraft.resources.Identifier.parse("mireza_special:block_minecraft_" + block)), 2); }
+
+    /**
+     * A state item of count 2 carrying tag as custom data, or no custom data at all when tag is
+     * null.
+     */
+    private static ItemStack stateItem(net.minecraft.nbt.CompoundTag tag) {
+        var stack = new ItemStack(SpecialItems.STATE_ITEM, 2);
+        if (tag != null) stack.set(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.of(tag));
+        return stack;
+    }
+
+    /** A tag whose "block" entry is the string id. */
+    private static net.minecraft.nbt.CompoundTag blockId(String id) {
+        var tag = new net.minecraft.nbt.CompoundTag();
+        tag.putString("block", id);
+        return tag;
+    }
 
     /**
      * Takes the first catalogue entry for block whose stored state equals stored and copies its
@@ -140,7 +168,7 @@
     }
 
     @Test
-    void stateItemDropsAutomaticPropertiesAndRejectsMalformed() {
+    void stateItemDropsAutomaticProperties() {
         // A stored automatic facing is dropped; a sign turns by the yaw.
         var p = player(2000, 2060, 90, 0);
         var head = entry(Blocks.PISTON_HEAD, "short=true,type=sticky");
@@ -148,20 +176,25 @@
         assertEquals(state(Blocks.PISTON_HEAD, "short=true,type=sticky,facing=east"), place(p, head, 2002, 2060));
         // Yaw 90 gives rotation 12: (180 + 90) × 16 / 360 = 12 of the sign's 16 steps.
         assertEquals(state(Blocks.OAK_SIGN, "waterlogged=true,rotation=12"), place(p, entry(Blocks.OAK_SIGN, "waterlogged=true"), 2004, 2060));
+    }
+
+    /**
+     * A state item without a usable block id must fail. Each case gets new seagrass two blocks
+     * further east, starting at x 2002, and must leave the seagrass and both items.
+     */
+    @Test
+    void stateItemWithoutAUsableBlockIdFails() {
+        var p = player(2000, 2100, 90, 0);
+        // No custom data at all, then custom data without a block id or with a number for it.
+        var noBlock = new net.minecraft.nbt.CompoundTag();
+        var numeric = new net.minecraft.nbt.CompoundTag();
+        numeric.putInt("block", 1);
+        refused(p, stateItem(null), 2002, 2100, "no custom data");
+        refused(p, stateItem(noBlock), 2004, 2100, "no block id");
+        refused(p, stateItem(numeric), 2006, 2100, "numeric block id");
+        // A malformed, air or unknown id, from x 2008.
         int x = 2006;
-        // A null id leaves the stack with no custom data at all. The others store a malformed, air
-        // or unknown id. Each case gets new seagrass two blocks further east, starting at x 2008,
-        // and must fail, leaving the seagrass and both items.
-        for (String id : new String[] {null, "BAD ID", "minecraft:air", "no:such_block"}) {
-            var malformed = new ItemStack(SpecialItems.STATE_ITEM, 2);
-            var tag = new net.minecraft.nbt.CompoundTag();
-            tag.putString("block", id);
-            if (id != null) malformed.set(DataComponents.CUSTOM_DATA, net.minecraft.world.item.component.CustomData.of(tag));
-            p.level().setBlock(new BlockPos(x += 2, 101, 2060), Blocks.SEAGRASS.defaultBlockState(), 2);
-            assertEquals(InteractionResult.FAIL, click(p, malformed, x, 2060), id);
-            assertEquals(Blocks.SEAGRASS.defaultBlockState(), at(x, 2060), id);
-            assertEquals(2, malformed.getCount(), id);
-        }
+        for (String id : new String[] {"BAD ID", "minecraft:air", "no:such_block"}) refused(p, stateItem(blockId(id)), x += 2, 2100, id);
     }
 
     /**
